The warranty details screen forgets which invoice it shows when the system recreates it. The invoice id, job id and invoice type live only in fields set through the setters. After a device rotation, or after the process is killed and restored, the framework builds a fresh instance with the empty constructor. That instance has no id, so the read-only form comes back blank with an empty claim type. The screen should keep showing the same invoice after recreation, and callers should keep creating and configuring it exactly as they do now.

Today the fragment gets its context only from three plain fields, invoiceId, jobId and invoiceType, which the caller fills through public setters. The only caller I know of creates the fragment with the no-argument constructor and hands it to the activity's switchFragment with a back-stack flag. Nothing in the fragment writes these fields into a Bundle. onCreate only clears listType, and there is no onSaveInstanceState override.

That works until the framework recreates the fragment, after a configuration change such as rotation, or when the process is restored after being killed in the background. The FragmentManager then calls the empty constructor again. The setters are not called a second time, because the caller's code that configured the original instance does not run again. So when onActivityCreated calls setData, invoiceId is null. setData passes that null to QueryDatabase.getInstance().getInvoiceDataFromJobInvoice. The lookup probably finds nothing and returns null, which sends setData down its early return. The four text fields stay empty and the spinner keeps the empty list it was given in onViewCreated. The user sees a disabled, blank form where a moment ago there was a filled one. This is a plain state-loss bug in what the fragment exists to do.

Here is a concrete case. The user opens warranty details for invoice id "INV-42", so the dispatch ref, contract, servicer account and distributor fields are filled, and the spinner holds one entry keyed by the filtered claim type. The user then rotates the device. Under the current code the new instance starts with invoiceId == null and the form is empty. With the fix, the outgoing instance writes "INV-42" into its outState. The new instance reads it back in onCreate, before onActivityCreated runs, and setData loads the same row and rebuilds the same single spinner entry.

One fix the framework suggests is to move the three values into getArguments and have the setters call setArguments. I don't want that here. setArguments throws once the fragment's state has been saved, and the setters are public and are currently plain field writes that can be called at any time. Routing them through arguments would change when they are allowed to be called. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves the setters and getters exactly as they are. The caller's pattern of constructing, then switching keeps working unchanged. Arguments would also only cover values set before the fragment is added, while instance state captures whatever the fields hold when the fragment goes down.

I restore in onCreate because it runs before onCreateView, onViewCreated and onActivityCreated. By the time setData reads invoiceId, the field already holds the restored value. I put the restore before the existing listType.clear(). Order does not matter for correctness there, but it keeps all the state setup together. The restore runs only when savedInstanceState is non-null. On a normal first creation the bundle is null, so the values the caller set through the setters are left alone.

For reading, I use Bundle.getString with the current field value as the default. If a key is missing, or was saved as null because the caller never set jobId or invoiceType, the field keeps what it already had instead of being overwritten with null. That matters for jobId and invoiceType, which the caller may legitimately leave unset. This file never reads those two. I still carry them, because they are part of the fragment's public configuration through the getters, and a recreated instance should answer those getters the same way the original did.

The keys become private static final constants next to TAG. Save and restore then cannot drift apart through a typo. The keys are only used inside this fragment's own saved state, so no stored format or server contract depends on their text.

There are a few edge cases. When the fragment sits on the back stack and the user returns to it, it is normally not rebuilt. Only its view is recreated, so onCreate does not run again and the fields are still intact. The fix has no effect there, which is correct. onSaveInstanceState can also be called while the fragment is on the back stack with no view. It only touches the three String fields, never a widget, so it is safe without a view. If the caller never set invoiceId at all, the saved value is null and the restored value stays null. That reproduces today's behaviour instead of inventing an id.

Beyond the two lifecycle methods and the constants, two comments have to change. The class header currently says the caller sets the values through the setters before the fragment is created. It should now also say that those values are carried through saved instance state so a recreated fragment loads the same invoice. The javadoc on setData says it loads by invoiceId. It should mention that the id may come from the saved state after recreation, so a reader does not assume it is always the setter's value. The rest of setData, setEnabled, onResume and onClick stay untouched.

A test should pin down three things. Recreating the fragment, for example through a FragmentScenario recreate, after setting invoiceId leaves getInvoiceId returning the same value and the edit texts showing the same row as before. A first creation with a null savedInstanceState keeps the values given through the setters. A recreation where jobId and invoiceType were never set leaves them null rather than failing.

@@ -5,7 +5,9 @@
  * disables every field and fills the form from the invoice row that QueryDatabase returns. After
  * that, the spinner holds a single entry, the invoice's own claim type. Each time the fragment
  * resumes it sets the header title and hides the navigation menu through the host, which must be a
- * MainFragmentActivity or the cast fails.
+ * MainFragmentActivity or the cast fails. The three values given through the setters are written to
+ * the saved instance state and read back in onCreate, so an instance recreated by the system after a
+ * configuration change or process death still loads the same invoice.
  */
 package com.app.scc.fragmanageaccount;
 
@@ -36,6 +38,9 @@
 public class ManageWarrantyFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ManageWarrantyFragment";
+    private static final String KEY_INVOICE_ID = "invoiceId";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
     private CustomSpinner spinnerType;
     private EditText edtDispatchRefNo;
     private EditText edtContractNo;
@@ -59,6 +64,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager recreates this fragment through the empty constructor after a
+        // configuration change or process death, so the values given through the setters are gone
+        // at that point; take them back from the saved state before setData reads them. A missing
+        // or null entry leaves the current field value as it is.
+        if (savedInstanceState != null) {
+            invoiceId = savedInstanceState.getString(KEY_INVOICE_ID, invoiceId);
+            jobId = savedInstanceState.getString(KEY_JOB_ID, jobId);
+            invoiceType = savedInstanceState.getString(KEY_INVOICE_TYPE, invoiceType);
+        }
         // Makes the spinner start with no entries until setData adds the invoice's claim type.
         listType.clear();
     }
@@ -109,10 +123,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller-supplied values so that a recreated instance loads the same invoice;
+        // only the fields are touched, so this is safe while the view is destroyed.
+        outState.putString(KEY_INVOICE_ID, invoiceId);
+        outState.putString(KEY_JOB_ID, jobId);
+        outState.putString(KEY_INVOICE_TYPE, invoiceType);
+    }
+
     /**
      * Loads the invoice by invoiceId and copies its claim type and reference numbers into the
-     * form. If the query returns null the method returns early, the text fields stay empty and the
-     * spinner keeps no entries.
+     * form. invoiceId is the value given through the setter, or, after the fragment has been
+     * recreated, the one restored from the saved state in onCreate. If the query returns null the
+     * method returns early, the text fields stay empty and the spinner keeps no entries.
      */
     private void setData() {
 
